When a legend has several setups, the legend display image draws every component at the same top-left point. The entries pile on top of each other while the rest of the image stays blank. Each entry should appear below the previous one, so the image matches the legend display.

Today `make` builds one `DisplayComponent` per legend setup and sizes the image from `DisplayComponent.getSize(list)`, the size of the whole display. The render loop then hands every component the same `origin`, a single `Point2D.Double(0, 0)` that never moves. Since `render` takes an origin, it probably draws the component with its top-left corner there. So with more than one setup, all entries land on each other at the top. The rest of the image, which is sized for the whole list, stays white. Take two setups whose components are each 200 wide and 90 high. If `getSize` stacks them, the image is 200x180 at factor 1, but both entries are drawn at y = 0 and the bottom 90 rows are empty. A single-setup legend is not affected.

I want each component placed where the previous one ends. I compute the vertical offsets once, before rendering, by asking `DisplayComponent.getSize` for each component on its own. This reuses the static call the method already makes instead of assuming any other API on the component. The render loop then gives component i the point (0, offsets[i]). Creating a fresh point per component is safer than moving one shared `origin`, because the renderer might keep the reference it was given.

Whether `getSize` of the list sums the heights or takes a maximum still has to be checked. To avoid clipping in either case, the image height uses the larger of `size[1]` and the stacked total. When the two agree, as they probably do, nothing changes in the image dimensions. The 200.3 x 90 example at factor 2 still gives 401 x 180. In the two-entry case the second entry now starts at y = 90. Cancellation still breaks out before the next component, and the check after the loop still returns null without writing. An empty legend gives no offsets and the same 1x1 minimum as before.

A test should render a two-setup legend and check that the second entry starts exactly one component height below the first. It should also check that a single-setup image is unchanged.

@@ -71,10 +71,18 @@
 		// size factor and rounded up; e.g. a 200.3 x 90 display at factor 2 gives a 401 x 180
 		// image.
 		double[] size = DisplayComponent.getSize(list);
+		// The components are stacked one below the other, each starting where the previous one
+		// ends; the offsets come from the height of each component on its own.
+		double[] offsets = new double[list.length];
+		double stackedHeight = 0;
+		for (int i = 0; i < list.length; i++) {
+			offsets[i] = stackedHeight;
+			stackedHeight += DisplayComponent.getSize(new DisplayComponent[] { list[i] })[1];
+		}
 		// A zero or negative factor falls back to 1, the display's own size.
 		if (sizeFactor <= 0) sizeFactor = 1.0;
 		int width = Math.max(1, (int) Math.ceil(size[0] * sizeFactor));
-		int height = Math.max(1, (int) Math.ceil(size[1] * sizeFactor));
+		int height = Math.max(1, (int) Math.ceil(Math.max(size[1], stackedHeight) * sizeFactor));
 
 		if (monitor != null) monitor.newIndeterminateTask("Rendering legend");
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -89,12 +97,11 @@
 		// follows the factor.
 		g2.scale(sizeFactor, sizeFactor);
 		ViewGraphics vg = new ViewGraphics(g2);
-		Point2D.Double origin = new Point2D.Double(0, 0);
-		for (DisplayComponent component : list) {
+		for (int i = 0; i < list.length; i++) {
 			// Cancellation is checked before each component; after a break, the check below sees
 			// it too and returns without writing.
 			if (monitor != null && monitor.shouldCancel()) break;
-			component.render(vg, origin, Color.BLACK);
+			list[i].render(vg, new Point2D.Double(0, offsets[i]), Color.BLACK);
 		}
 		g2.dispose();
 		if (monitor != null && monitor.shouldCancel()) {
